Toolbar taps in the Quran reader can go to the wrong screen. The activity remembers only the screen that registered last, and never forgets it. After a reading screen closes and the user is back on an earlier one, language, bookmark and search taps still go to the closed screen, which also stays in memory. Taps should reach the registered screen the user is looking at. Closed screens should be forgotten. If the current screen has registered nothing, the most recently registered remaining screen should still receive the taps. Existing registration calls must keep working unchanged.

The activity holds a single nullable field, `toolBarClickListener`, and `setToolBarClickListener` overwrites it. The three click handlers for language, bookmark and search all call `onToolBarClick` on whatever that field contains. Nothing ever sets the field back to null or to an earlier value, so "last registered" is the only rule. That rule matches "currently on screen" only while the user moves forward through screens that each register.

The mismatch appears on the way back. `HomeFragment` registers itself in `onCreate`, and `TranslateReadFragment` also implements `ToolBarClickListener`, so it probably registers in the same way. When navigation replaces the home fragment, the instance stays on the back stack and only its view is destroyed. On return the view is rebuilt, but `onCreate` does not run again for the same instance. The home screen therefore never gets the chance to reclaim the field.

Take a home listener h and a reading listener t. Registering h and then t leaves the field at t. The user goes back, t is destroyed and h is on show again. Under the present lines a search tap calls `t.onToolBarClick(ReadingOption.SEARCH)`, so a destroyed fragment receives the option and h receives nothing. The activity also keeps t reachable until another registration happens or the activity itself goes away.

One way out is to have every fragment register in `onResume` instead of `onCreate`. That spreads the rule over all the screens, and each new screen could get it wrong again. It also would not release a closed fragment unless another one registered. The activity owns the toolbar and the delivery, so it is the right place to decide who is current, and the callers can stay as they are.

Another option is a public method for removing a listener. It has the same weakness, because it only helps if every screen remembers to call it. Fragments already publish their lifecycle through `LifecycleOwner`, so the activity can learn by itself when a screen starts, stops and is destroyed. I therefore keep the signature of `setToolBarClickListener` and read the lifecycle from the listener when it has one.

The single field becomes a list, `toolBarRegistrations`, in registration order. Each entry is a `ToolBarRegistration`, which wraps the listener and observes its lifecycle. On `ON_DESTROY` the entry removes itself from the list. In the example the list is [h, t] while the reading screen is open and [h] once t is destroyed, so the search tap calls `h.onToolBarClick(ReadingOption.SEARCH)`. The activity no longer holds a reference to t either.

Removing destroyed listeners is not enough on its own, because registration order can differ from what is visible. When the activity is recreated, the fragment manager restores the visible fragment and the ones on the back stack, and it may well create the visible one first. The list is then [t, h], although t is on show. The present field would hold h in that case, and a language tap on the reading screen would go to h. So `sendToolBarOption` first looks for the newest entry whose lifecycle is at least `STARTED`. A fragment on the back stack sits at `CREATED`, which means h is passed over and t gets `ReadingOption.LANGUAGE`.

I choose `STARTED` rather than `RESUMED` because a screen can be visible without being resumed, and it should still count as on show. During a transition two fragments may both be started for a moment. The search runs from the end of the list, so the newer registration wins there, which is the same preference the present code has.

Some screens may not register at all. `ArabicReadFragment` sets the toolbar title, but I know of no registration from it, and that still has to be checked. Today a tap on such a screen goes to whichever listener registered last, and that listener may well act on it. To keep that working, `sendToolBarOption` falls back to the newest entry in the list when no listener is started. With only h registered and on the back stack, a bookmark tap still reaches h. With an empty list the tap is dropped, just as it is now when the field is null.

Registering the same listener twice must not leave two entries. `setToolBarClickListener` first drops any existing entry for that listener, stops its observer, and then adds a new entry at the end. A repeated call thus makes the listener the newest, which matches the present overwriting behaviour. A listener that is not a `LifecycleOwner` gives no signal when it is finished, so I always treat it as on show and hold it only until the next registration. That is exactly how long the field holds any listener today. A listener whose lifecycle is already destroyed when it registers is still accepted and will not be removed by an event. The present code accepts it too, and I see no reason for a screen to do that.

The entry observes through `LifecycleEventObserver`, which belongs to the same AndroidX lifecycle types that fragments and `AppCompatActivity` are built on. The entry goes into the list before `addObserver` is called, so any catch-up events find it already registered. Everything here runs on the main thread: clicks and lifecycle events arrive there, and `HomeFragment` registers from `onCreate`. The list therefore needs no locking. The comments that promise a single held listener, in the file header, on the interface and in the setter, also have to be corrected.

A test should pin down delivery with fake listeners that own a `LifecycleRegistry`. It should register h and t, destroy t and check that only h receives the next option. It should register t and h with t started and h merely created, and check that t receives it. Further cases are a single created listener that still gets the tap through the fallback, a listener registered twice that gets one call per tap, and a plain listener that is replaced by the next registration. A tap with nothing registered should do nothing.

@@ -2,14 +2,17 @@
  * Hosts the Quran reading screens under a navigation host and drives one shared toolbar for them.
  * onCreate inflates the binding, registers for destination changes and wires the four buttons.
  * onDestinationChanged sets button visibility and the title per screen. Language, bookmark and
- * search taps go as ReadingOption values to the last registered ToolBarClickListener and are
- * dropped if none is set.
+ * search taps go as ReadingOption values to the ToolBarClickListener of the screen on show, or to
+ * the newest one held if that screen has none, and are dropped if none is held.
  */
 package org.greenrobot.quranread
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -22,29 +25,40 @@
 class QuranReadActivity : AppCompatActivity(), NavController.OnDestinationChangedListener {
 
     /**
-     * Receives the tapped toolbar option; only one listener is held at a time.
+     * Receives the tapped toolbar option; each tap goes to one listener only. A listener that is
+     * a LifecycleOwner, such as a fragment, is dropped when it is destroyed.
      */
     interface ToolBarClickListener {
         fun onToolBarClick(option: ReadingOption)
     }
 
     private var binding: ActivityQuranReadBinding? = null
-    private var toolBarClickListener: ToolBarClickListener? = null
+
+    // In registration order, newest last.
+    private val toolBarRegistrations = mutableListOf<ToolBarRegistration>()
 
     private fun onNavigateUpClick(view: View) {
         Navigation.findNavController(this, ViewIds.main_nav_host).navigateUp()
     }
 
     private fun onLanguageClick(view: View) {
-        toolBarClickListener?.onToolBarClick(ReadingOption.LANGUAGE)
+        sendToolBarOption(ReadingOption.LANGUAGE)
     }
 
     private fun onBookmarkClick(view: View) {
-        toolBarClickListener?.onToolBarClick(ReadingOption.BOOKMARK)
+        sendToolBarOption(ReadingOption.BOOKMARK)
     }
 
     private fun onSearchClick(view: View) {
-        toolBarClickListener?.onToolBarClick(ReadingOption.SEARCH)
+        sendToolBarOption(ReadingOption.SEARCH)
+    }
+
+    private fun sendToolBarOption(option: ReadingOption) {
+        // A screen that registers no listener leaves its taps to the newest one still held, such
+        // as that of a screen on the back stack.
+        val registration = toolBarRegistrations.lastOrNull { it.isOnShow }
+            ?: toolBarRegistrations.lastOrNull()
+        registration?.listener?.onToolBarClick(option)
     }
 
     fun setToolbarTitle(newTitle: String) {
@@ -93,8 +107,17 @@
     }
 
     fun setToolBarClickListener(toolBarClickListener: ToolBarClickListener) {
-        // Replaces any earlier listener.
-        this.toolBarClickListener = toolBarClickListener
+        // A repeated call makes the listener the newest again. One without a lifecycle never tells
+        // when it is finished, so it is held only until the next registration.
+        val replaced = toolBarRegistrations.filter {
+            it.listener === toolBarClickListener || !it.hasLifecycle
+        }
+        replaced.forEach { it.stopObserving() }
+        toolBarRegistrations.removeAll(replaced)
+
+        val registration = ToolBarRegistration(toolBarClickListener)
+        toolBarRegistrations.add(registration)
+        registration.startObserving()
     }
 
     override fun onBackPressed() {
@@ -102,4 +125,36 @@
         // Applied after the back navigation so it sets the animation for this transition.
         overridePendingTransition(AnimRes.qw_cmn_from_left, AnimRes.qw_cmn_to_right)
     }
+
+    /**
+     * Holds one listener and, if it has a lifecycle, removes itself when that is destroyed.
+     */
+    private inner class ToolBarRegistration(
+        val listener: ToolBarClickListener
+    ) : LifecycleEventObserver {
+
+        private val screenLifecycle: Lifecycle? = (listener as? LifecycleOwner)?.lifecycle
+
+        val hasLifecycle: Boolean
+            get() = screenLifecycle != null
+
+        // Fragments on the back stack are only CREATED. Without a lifecycle it is always on show.
+        val isOnShow: Boolean
+            get() = screenLifecycle == null ||
+                screenLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun startObserving() {
+            screenLifecycle?.addObserver(this)
+        }
+
+        fun stopObserving() {
+            screenLifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                toolBarRegistrations.remove(this)
+            }
+        }
+    }
 }
